The membership page restyles the status bar of the activity that hosts it as soon as that activity is ready, and nothing there remembers how the bar looked before. If the same activity goes on to show another page, that page inherits the translucent bar with dark text, which can be unreadable or overlap its content. The host's own status bar look should come back when the membership page is hidden or its view goes away, and the membership look should return when the page is shown again. A look that another page has set in the meantime must be left alone.

In onActivityCreated the page calls ImmersiveBarHelper.setTranslucentStatusBar and ImmersiveBarHelper.setStatusBarDarkText, both with requireActivity(), and then moves on to binding the layout. Both calls work on the activity's window, not on anything the fragment owns, so their effect outlives the page. Neither call leaves a record of the earlier state, so by the time the page goes away there is nothing to go back to. If the activity holds only this page, that is harmless. If it also holds others, they inherit a bar chosen for this layout.

The simplest alternative is to have every other page set its own bar. That spreads knowledge of this page across the program and fails whenever one page forgets. Resetting to a fixed default on exit is no better, because I would be guessing what the host looked like. Reading the window just before the helper runs and putting those values back later keeps the responsibility with the page that makes the change and needs no new call on the helper.

Three things describe the look: the status bar bits of the decor view's systemUiVisibility, the two window flags for a translucent status bar and for drawing bar backgrounds, and statusBarColor. I mask the first two so that only status bar bits are stored and written back. A host that has also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, for instance, keeps whatever that bit is at the time of leaving, since my mask does not include it.

Leaving can happen in two ways. A host that replaces the page destroys its view, so onDestroyView is one place to restore. A host that switches pages with show and hide keeps the view alive and only reports through onHiddenChanged, so that has to restore on hide and apply again on show. It follows that onActivityCreated must not style the bar when the page is already hidden, as can happen when an activity is recreated with another page in front. The isHidden check there covers that, and the later show applies the look.

Order matters during a switch, because the incoming page may style the bar before this one is told to go. So I also record the look right after the helper has run, and restore only if the window still matches it. Applying is skipped while an earlier state is already held; otherwise a second call would store this page's own look as the host's.

Take a host with no status bar bits set and an opaque blue bar, and suppose the helper sets the stable, fullscreen and light status bar bits, 0x2500 together, and a transparent colour of 0. Today the window keeps 0x2500 and colour 0 after the page is gone. With the change it returns to 0 for those bits and to blue. If the next page has already painted the bar red, the window no longer equals the recorded look, so red stays, as it does now.

Some of this rests on how ImmersiveBarHelper works, and that still has to be checked. I assume it changes the window synchronously and through these same values. If it uses a vendor-specific route or the newer insets controller for dark text on some devices, that part would not come back through systemUiVisibility. The colour property also needs API 21, which the minimum version probably already meets. The generated binding takes the fragment through setPage, and that is unaffected, since the class keeps its type and its existing members.

A test should host the page in an activity with a known bar colour and flags, remove it, and check that all three values return. It should then hide and show the page and check that the look alternates, and change the colour just before removal to check that the new colour survives. A last case starts the page hidden and checks that the bar is untouched until the page is shown.

@@ -3,10 +3,14 @@
  * subclass supplies the layout, the view model and the views the base needs. Once the activity
  * exists, it sets up the status bar and binds the page, the view model and the lifecycle owner
  * into the layout. Each resume reloads the stored user, so the shown user data stays current.
+ * When the page is hidden or its view is destroyed, the activity gets its own status bar look back.
  */
 package com.bravilin.fivegliveweatherreport.module.vip
 
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import util.ImmersiveBarHelper
@@ -26,8 +30,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ImmersiveBarHelper.setTranslucentStatusBar(requireActivity());
-        ImmersiveBarHelper.setStatusBarDarkText(requireActivity());
+        if (!isHidden) applyPageStatusBar()
         (mViewBinding as FragmentVipBinding).page = this
         (mViewBinding as FragmentVipBinding).viewModel = vipViewModel
         (mViewBinding as FragmentVipBinding).lifecycleOwner = this
@@ -46,6 +49,57 @@
     private val vipViewModel: VipViewModel by viewModel()
 
     override fun provideViewModel(): BaseViewModel = vipViewModel
+
+    /** Look of the activity's status bar before this page changed it, null while not changed. */
+    private var hostStatusBar: StatusBarLook? = null
+    private var pageStatusBar: StatusBarLook? = null
+
+    /** Hosts that switch pages with show and hide keep the view, so only this call tells. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreHostStatusBar() else applyPageStatusBar()
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun applyPageStatusBar() {
+        val host = activity ?: return
+        if (hostStatusBar != null) return
+        hostStatusBar = readStatusBar(host.window)
+        ImmersiveBarHelper.setTranslucentStatusBar(host)
+        ImmersiveBarHelper.setStatusBarDarkText(host)
+        pageStatusBar = readStatusBar(host.window)
+    }
+
+    /** Leaves the status bar alone if another page has already restyled it. */
+    private fun restoreHostStatusBar() {
+        val before = hostStatusBar ?: return
+        hostStatusBar = null
+        val window = activity?.window ?: return
+        if (readStatusBar(window) != pageStatusBar) return
+        val decor = window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and UI_MASK.inv()) or before.uiFlags
+        window.setFlags(before.windowFlags, WINDOW_MASK)
+        window.statusBarColor = before.color
+    }
+
+    private fun readStatusBar(window: Window) = StatusBarLook(
+        window.decorView.systemUiVisibility and UI_MASK,
+        window.attributes.flags and WINDOW_MASK,
+        window.statusBarColor
+    )
+
+    private data class StatusBarLook(val uiFlags: Int, val windowFlags: Int, val color: Int)
+
+    private companion object {
+        const val UI_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        const val WINDOW_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 
     /**
      * Adds 7 dp of spacing between grid items, converted to pixels for this device's density.
